The teleporter and the cave berry bush each exist as two separate registered blocks (off/on, and full/empty), not as one block with a state. Any code that switches one for the other has to name both fields and know which goes with which. Nothing in the block registry records that these blocks belong together.

I'd like a single place where a caller can hand over either block of such a pair and get the other one back. For any unpaired block it should give nothing. The existing block ids and items must stay exactly as they are.

The block registry class declares every block of the mod as a RegistryObject field built from a DeferredRegister. Two pairs stand out because their own comments describe them as halves of one thing. TELEPORTER_OFF and TELEPORTER_ON are "two separate blocks with their own ids and items". CAVE_BERRY_BUSH_EMPTY is "a separate registry entry, not a state of CAVE_BERRY_BUSH", and the comment adds that any swap has to replace one block with the other. So the code already expects swapping, but it gives callers nothing to swap with. Each caller has to hard-code which field is the partner of which.

The program already does exactly that. The empty-bush procedure places FrgrModBlocks.CAVE_BERRY_BUSH.get() by naming the field directly. That is fine for one procedure. But every procedure that flips a teleporter or empties a bush repeats the knowledge of the pairing. A procedure that is handed an arbitrary block, for example the one at a position, cannot ask what the other half is.

The obvious alternative is to merge each pair into one block with a state property. The comments rule that out: the id passed to register is what saved worlds store, and FrgrModItems derives item names from those ids. Merging would drop two ids from existing worlds. So the pairs stay as four registry entries, and I add a lookup on top of them.

The lookup cannot be a static map filled when the class loads. The comment on REGISTRY says the suppliers only run when the block registry event fires, and calling get() before then gets no block. A static initializer would run far too early. A lazily built map would add mutable state for a table of four entries. Plain comparisons are simpler and need nothing outside what the file already has. getPairedBlock(Block) fetches the two teleporter blocks and the two bush blocks through get() and compares the argument by identity. It returns the partner, or null when no comparison matches. Identity is correct here because each registry entry yields exactly one Block instance. A small companion, hasPairedBlock(Block), reports whether a partner exists, so callers can branch without comparing against null themselves.

Here are some examples with the new lines. getPairedBlock(TELEPORTER_OFF.get()) returns the TELEPORTER_ON block, and passing that block back returns the TELEPORTER_OFF block. getPairedBlock(CAVE_BERRY_BUSH_EMPTY.get()) returns the CAVE_BERRY_BUSH block, which is the block the empty-bush procedure places today. getPairedBlock(DENSE_ICE.get()) matches none of the four comparisons and returns null, and hasPairedBlock gives false for it. Today there is no equivalent call at all; each of these answers lives only in whichever procedure hard-codes it.

A null argument needs no special guard. Once registration is done, none of the four fetched blocks is null, so every identity check against a null argument is false. The method falls through to return null, and hasPairedBlock(null) is false. The order of the checks does not matter because the four blocks are distinct registry entries. No block can match two comparisons.

The real edge case is timing. Like the fields themselves, the new methods call get() on RegistryObjects, so they share the limit the REGISTRY comment describes. I extend that comment so it covers the lookups too. I also state the limit in the javadoc of getPairedBlock. Placement and tick procedures run long after registration, so in practice the methods are called when the blocks exist. Probably nothing calls them during mod construction, but the warning belongs in the docs.

Several comments need to point at the new lookup so that it can be found. The class javadoc gains a short paragraph saying which blocks are paired and where. The comments on CAVE_BERRY_BUSH_EMPTY and on TELEPORTER_OFF each get one more sentence saying that getPairedBlock gives the other block of the pair. Everything they say today stays true, so I only add to them. Nothing else in the class moves. The field names, the registry strings, the constructors and the render-layer list in clientSetup stay as they are. The uses of DEADLOG_STAIRS in the fuel code, of CAVE_GRASS in its render-layer call, and the block items in FrgrModItems see no difference.

I do not rewrite the existing empty-bush procedure to use the lookup. That would reach outside this class. The procedure keeps working, since it names the field directly. Converting procedures can come later, one at a time.

A test should pin down the symmetry. For each of the four paired blocks, getPairedBlock of getPairedBlock returns the block itself, and the partner is never the same block. For a sample of unpaired blocks, such as DENSE_ICE, PORTAL_FRAME and OLMITER_CORE_PORTAL, the result is null and hasPairedBlock is false. null gives null. These checks must run after registration, in a game test or with a registered block set, because the lookups go through get().

@@ -63,11 +63,16 @@
  * Registry names must be unique within the "frgr" namespace, and a duplicate name fails at
  * registration. FrgrModItems registers each block item under the path of the block's id, so
  * renaming a block here also renames its item.
+ * <p>
+ * Some things exist as two separate blocks, one per condition: the teleporter (off and on) and
+ * the cave berry bush (with berries and empty). getPairedBlock gives the other block of such a
+ * pair, so code that switches between them does not have to name both fields itself.
  */
 public class FrgrModBlocks {
 	/**
 	 * The suppliers below only run when the block registry event fires. Code that calls get()
-	 * before then gets no block.
+	 * before then gets no block. The pairing lookups at the end of this class call get() as well
+	 * and share that limit.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"frgr");
@@ -107,7 +112,8 @@
 			() -> new CaveBerryBushBlock());
 	/**
 	 * The empty bush is a separate registry entry, not a state of CAVE_BERRY_BUSH. Any swap
-	 * between the two has to replace one block with the other.
+	 * between the two has to replace one block with the other. getPairedBlock gives the other
+	 * block of this pair for either one.
 	 */
 	public static final RegistryObject<Block> CAVE_BERRY_BUSH_EMPTY = REGISTRY.register("cave_berry_bush_empty",
 			() -> new CaveBerryBushEmptyBlock());
@@ -142,7 +148,8 @@
 			() -> new LigniteBlockBlock());
 	/**
 	 * The off and on teleporters are two separate blocks with their own ids and items. They are
-	 * not one block with a state.
+	 * not one block with a state. getPairedBlock gives the other block of this pair for either
+	 * one.
 	 */
 	public static final RegistryObject<Block> TELEPORTER_OFF = REGISTRY.register("teleporter_off",
 			() -> new TeleporterOffBlock());
@@ -184,6 +191,40 @@
 	public static final RegistryObject<Block> THERMIC_PROPELLER = REGISTRY.register("thermic_propeller", () -> new ThermicPropellerBlock());
 
 	/**
+	 * Returns the other block of a pair that stands for one thing in two conditions:
+	 * TELEPORTER_OFF and TELEPORTER_ON give each other, and CAVE_BERRY_BUSH and
+	 * CAVE_BERRY_BUSH_EMPTY give each other. Every other block, and null, gives null.
+	 * Only call this after the block registry event has fired.
+	 */
+	public static Block getPairedBlock(Block block) {
+		Block teleporterOff = TELEPORTER_OFF.get();
+		Block teleporterOn = TELEPORTER_ON.get();
+		if (block == teleporterOff) {
+			return teleporterOn;
+		}
+		if (block == teleporterOn) {
+			return teleporterOff;
+		}
+		Block caveBerryBush = CAVE_BERRY_BUSH.get();
+		Block caveBerryBushEmpty = CAVE_BERRY_BUSH_EMPTY.get();
+		if (block == caveBerryBush) {
+			return caveBerryBushEmpty;
+		}
+		if (block == caveBerryBushEmpty) {
+			return caveBerryBush;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getPairedBlock has a counterpart for the given block. Only call this after
+	 * the block registry event has fired.
+	 */
+	public static boolean hasPairedBlock(Block block) {
+		return getPairedBlock(block) != null;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where client rendering
 	 * classes are absent. It listens on the MOD bus because FMLClientSetupEvent is a mod lifecycle
 	 * event.
